Several cases in the server loader tests claim more than they check. The intro-list case never shows that its first load went to the server, and it could read a cache left behind by earlier state. After a damaged cache forces a refetch, nothing shows that the file was repaired. A loader that refetches on every later call would still pass. The paging case does not show that page two differs from page one. The IP lookup case says the first answer is kept, yet a second server call would still pass. Each case should check what its name and comments promise.

The intro-list case starts by building a `File` for `introduce_new.txt` in the app's files directory and calls `IntroduceItemLoader.loadInBackground()`. It then asserts four items, the first titled "Maps", and that the cache file exists. It never checks that this first load went to the server. If a copy of the cache were already there, the loader would read it, the assertions would still pass, and the "fetched" half of the name would go untested. The `@Before` method calls `AppServer.reset()`, which probably clears state on the server side, but it does nothing to the app's files. So I want the test to delete any existing cache file, clear `AppServer.requests` itself, and then require exactly one request after the first load. That count matches what the test already expects for the refetch after the file is broken.

The damaged-cache part has two gaps. The `FileWriter` is closed only on the straight path. If `write` throws, the handle stays open and the file could be left half written for whatever runs next. Wrapping the write in try/finally fixes that, in the same plain style the file already uses, with no new helpers. The larger gap is that after the refetch the test asserts four items and one request and then stops. A loader that rejects the bad file and refetches, but never writes the fresh answer back, passes today. It would then go to the server on every later call, which defeats the cache. The real promise is that the damaged copy is replaced. So after the refetch I clear the request log, load once more, and require four items, "Maps" first, and zero requests. That can only pass if the file now holds a valid list.

I thought about reading the cache file and comparing its contents instead. That would tie the test to the stored format, which the loader owns and which may change. A load served without any request checks the same thing through behaviour, and it reuses the pattern the test already has for its second load.

Here is how the current lines behave. The first load happens with a stale valid cache present and the server never asked: the test passes even though nothing was fetched. With the new lines the stale file is deleted first, so the load must reach the server and the request count must be 1. Now take a loader that refetches after the damage but never rewrites the file. Today the test ends green after the refetch. With the new lines the extra load still finds `{broken`, asks the server again, and `AppServer.requests.size()` is 1 instead of 0, so the test fails.

In the paging case the `QualityResourceLoader` is built with page size 2. It returns two entries on its first call and then reports `getPageNum()` as 2. The second call returns one entry, "Deep Shadows". Nothing checks that page one did not also contain "Deep Shadows". A loader that re-requested page one but got a shorter answer some other way would slip through. I add a loop over `page1` that asserts none of its titles is "Deep Shadows", using the title as the failure message. I leave out any claim about what `getPageNum()` reports after the short second page. The lines here don't show whether a partial page advances the counter, so asserting a value would be a guess.

In the notice and IP case, the comment says the first answer is kept for later calls. The test only checks that the second call, with a different address, returns the same string. That would also pass if the server were asked again and happened to answer the same way. Clearing `AppServer.requests` before the second `getIpInfo` call and requiring zero requests afterwards makes the check match the comment. I also extend the comment to say the server is not asked again, so it stays true.

The only other change is a static import of `assertFalse` next to the existing JUnit imports. The new checks need it for the cache-deletion precondition and the page-overlap loop. No existing assertion is dropped or loosened. The encrypted-post case and the online-server-detail case stay as they are.

@@ -1,6 +1,7 @@
 package dev.imaster.mcpe.activity.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +60,34 @@
     @Test
     public void introListIsFetchedCachedAndRefetchedWhenTheCacheIsBad() throws Exception {
         File cache = new File(context().getFilesDir(), "introduce_new.txt");
+        // start without a copy so the first load has to ask the server
+        cache.delete();
+        assertFalse(cache.exists());
+        AppServer.requests.clear();
         List<IntroduceEntityItem> items = new IntroduceItemLoader(context()).loadInBackground();
         assertEquals(4, items.size());
         assertEquals("Maps", items.get(0).getTitle());
         assertTrue(cache.exists());
+        assertEquals(1, AppServer.requests.size());
         // the second load reads the file, not the server
         AppServer.requests.clear();
         assertEquals(4, new IntroduceItemLoader(context()).loadInBackground().size());
         assertEquals(0, AppServer.requests.size());
         // a damaged copy is dropped and the list fetched again
         FileWriter w = new FileWriter(cache);
-        w.write("{broken");
-        w.close();
+        try {
+            w.write("{broken");
+        } finally {
+            w.close();
+        }
         assertEquals(4, new IntroduceItemLoader(context()).loadInBackground().size());
         assertEquals(1, AppServer.requests.size());
+        // the fresh answer replaces the damaged copy, so the next load reads the file again
+        AppServer.requests.clear();
+        List<IntroduceEntityItem> again = new IntroduceItemLoader(context()).loadInBackground();
+        assertEquals(4, again.size());
+        assertEquals("Maps", again.get(0).getTitle());
+        assertEquals(0, AppServer.requests.size());
     }
 
     @Test
@@ -91,6 +106,10 @@
         List<ResourceDetailEntity> page2 = loader.loadInBackground();
         assertEquals(1, page2.size());
         assertEquals("Deep Shadows", page2.get(0).getTitle());
+        // the second page does not repeat the first
+        for (ResourceDetailEntity e : page1) {
+            assertFalse(e.getTitle(), "Deep Shadows".equals(e.getTitle()));
+        }
         // type 42 and a search text narrow the list
         assertEquals("Soft Blocks", new QualityResourceLoader(context(), 4, 42, "", 20, 1, 0, 0).loadInBackground().get(0).getTitle());
         assertEquals(1, new QualityResourceLoader(context(), 1, 0, "temple", 20, 1, 0, 0).loadInBackground().size());
@@ -100,8 +119,10 @@
     public void noticeAndIpInfo() {
         assertTrue(NetToolUtil.checkNoticeEnable(context()).startsWith("Server maintenance"));
         assertEquals("Testland,North,Port 8", NetToolUtil.getIpInfo("8.8.8.8"));
-        // the first answer is kept for later calls
+        // the first answer is kept for later calls, without asking the server again
+        AppServer.requests.clear();
         assertEquals("Testland,North,Port 8", NetToolUtil.getIpInfo("10.0.0.1"));
+        assertEquals(0, AppServer.requests.size());
         assertTrue(NetToolUtil.checkEnable(context()));
         assertEquals("", NetToolUtil.buildConfigUrl("/pay/x"));
     }
